When the model list in the settings panel fails to load, the user is often left guessing. If cached model ids are already on screen, a failed refresh shows no message at all. Any failure that is not an API error is reported as "network error", and an API error with no message can show "null". A slow reply from an older request, or from a key that was removed or replaced meanwhile, can overwrite the current list. The panel should always say when a refresh failed and why, offer a retry, and ignore outdated replies.

Today `loadModels` shows the engine's cached ids if there are any, sets `loadingModels`, clears `modelsError` and starts `AssistantEngine.fetchModels()`. The completion callback runs on the client thread. On failure it stores either the `ApiException` message from `LlmClient.apiError(t)` or the fixed string "network error". On success it replaces `models` with the list. `modelList` prints a status line only when `models.isEmpty()`, which the comment on `modelsError` states plainly: the error is "shown only while the model list is empty".

That produces three separate gaps in how fetch failures reach the user, plus a related bug.

The first gap is the cached-list case. If the engine already knows ten ids, `models` is set to them before the fetch starts. If the fetch then fails, `modelsError` is set, but `modelList` never reads it, because the list is not empty. The user sees the old ids with no sign that they might be stale, and picks from them as if they were current.

The second gap is the fallback text. Everything that `apiError` does not recognise becomes "network error". `apiError` probably unwraps the `CompletionException` that `whenComplete` passes in and looks for an `ApiException` in the chain, so timeouts, refused connections, and malformed or unexpected JSON all land in that one bucket. A reply the client cannot parse is not a network error, and calling it one sends the user looking in the wrong place.

The third gap is an `ApiException` whose message is null. Then `ae.getMessage()` is null and the line reads "Couldn't load models: null".

The related bug is ordering. Every click on "Change" in `modelRow` starts a new fetch, and nothing ties a reply to the request that produced it. If the user opens the list, closes it and opens it again, two fetches are in flight, and whichever finishes last wins. Worse, "Remove" and `saveKey` clear `models`, but a fetch already started for the old key still completes. It then writes the old key's ids, or an old authentication error, into a panel that now belongs to a different key. `saveKey` also resets `modelsError`, but the Remove action does not, so a stale error can outlive the key it was about.

For staleness I give each fetch a sequence number from a new `modelsRequest` counter. The callback drops its result when the number no longer matches. A single counter is enough because everything that touches these fields runs on the client thread: the callback already hops there through `Minecraft.execute`. The alternative would be keeping the `CompletableFuture` and cancelling it. But cancelling a future returned from elsewhere does not necessarily stop the underlying request, and its callback would still fire with a cancellation exception that I would then have to filter out. The counter is simpler and covers both cases: a newer fetch replacing an older one, and a key change invalidating everything.

Key changes go through a small `resetModels` helper. It bumps the counter, empties `models`, clears `modelsError` and clears `loadingModels`. Both the Remove action in `keyRow` and `saveKey` call it, so the two paths behave the same. Remove now also clears the error and stops showing "Loading models…" for a request whose result will never be used. Clearing `loadingModels` there matters: once the callback is ignored, nothing else would ever reset it.

For the message I add `describeFetchError`. If `apiError` finds an `ApiException`, its message is used as before. If that message is null or blank, the text is "the provider rejected the request" instead of "null". Otherwise I unwrap `CompletionException` and `ExecutionException` to reach the real cause. An `IOException` keeps the words "network error", so genuine connection problems read as they do now, with the cause's message added in parentheses when there is one. Any other exception shows its own message, or its simple class name when it has no message. Some class names are not friendly, but a name still tells the user and any bug report more than a blanket "network error".

`modelList` now builds an optional status line. With an empty list the three cases stay in their old order and wording: loading, error, nothing found. With a non-empty list and a failed, finished fetch, the line reads "Couldn't refresh, showing saved list: " followed by the reason. Whenever an error is showing and no fetch is running, a "Retry" link sits at the right end of the line. It calls `loadModels` again and is drawn and hit-tested the same way as the signup links in `keyLinks`. The link's width is taken off the space given to the ellipsized message so the two never overlap. A non-empty list that is still loading shows no line, as before.

I also treat a null list from a successful fetch as empty. Otherwise `models.isEmpty()` in `modelList` would throw on every frame while the list is open. The comment on `modelsError` is rewritten, since it would otherwise be false.

Some examples. Suppose a provider answers 401 with "Invalid API key". Both now and afterwards, the empty list shows "Couldn't load models: Invalid API key", and afterwards a Retry link follows it. Suppose instead the engine has eight cached ids and the fetch times out with an `IOException` whose message is "timed out". Today the eight ids are shown and the error is invisible. Afterwards the line above them reads "Couldn't refresh, showing saved list: network error (timed out)" with Retry beside it. Suppose the reply is unparseable, failing with an `IllegalStateException` whose message is "Expected BEGIN_ARRAY". Today that reads "network error"; afterwards it reads "Expected BEGIN_ARRAY".

Some edge cases. Pressing Retry sets `modelsError` to null at once, so the link disappears while the new request runs. With cached ids the status line vanishes until that request fails again. Closing the list does not bump the counter, so a fetch finishing while the list is closed still updates `models`, and reopening it starts a fresh fetch as before. `saveKey` with an empty box leaves the key and the model state untouched, exactly as now.

A test should pin down that a callback arriving after `resetModels` or after a newer `loadModels` changes neither `models` nor `modelsError`, and that `loadingModels` ends false after `resetModels`. It should check that `describeFetchError` returns the API message, the fallback for a blank API message, "network error (…)" for a wrapped `IOException`, and the plain message for another wrapped exception. It should also check that a failure with a non-empty list produces the cached-list status line.

@@ -17,8 +17,11 @@
 import com.sylavio.aiassistant.ai.Providers;
 import com.sylavio.aiassistant.knowledge.ModKnowledgeIndex;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import net.minecraft.Util;
@@ -64,9 +67,15 @@
     /** Live model fetch — the list of ids the key can actually reach. */
     private boolean loadingModels;
     /**
-     * Message from the last failed model fetch, or null; shown only while the model list is empty.
+     * Message from the last failed model fetch, or null; shown above the list, and alongside the
+     * cached ids when a refresh fails while some are already listed.
      */
     private String modelsError;
+    /**
+     * Number of the newest model fetch; replies carrying an older number are ignored, and a key
+     * change bumps it so replies for the old key are dropped.
+     */
+    private int modelsRequest;
     private List<String> models = List.of();
     /**
      * Util.getMillis time until which a second click on "Clear all" really deletes; 0 means no
@@ -348,11 +357,11 @@
         if (editingKey) return y + ROW; // box + Save/Cancel drawn below
         if (AssistantEngine.hasApiKey()) {
             right = button("Change", right, y, 0, this::startEditingKey);
-            // Removing stores an empty key and drops the fetched model list, since that list came
-            // from the old key.
+            // Removing stores an empty key and drops the fetched model list, its error and any
+            // fetch still running, since all of them came from the old key.
             right = button("Remove", right, y, 2, () -> {
                 AssistantEngine.setApiKey("");
-                models = List.of();
+                resetModels();
                 modelListOpen = false;
             });
             Ui.textRight(g, font, AssistantEngine.maskedKey(), right - 2, y + 6, p.textDim);
@@ -450,30 +459,72 @@
         if (!cached.isEmpty()) models = cached;
         loadingModels = true;
         modelsError = null;
+        // Each fetch gets a number; a reply that arrives after a newer fetch started, or after the
+        // key changed, is dropped so it can't overwrite the current list or error.
+        int request = ++modelsRequest;
         // The callback is moved onto the client thread with Minecraft.execute, so these fields
         // only change on the thread that renders them.
         AssistantEngine.fetchModels().whenComplete((list, t) -> Minecraft.getInstance().execute(() -> {
+            if (request != modelsRequest) return;
             loadingModels = false;
-            // On failure the previous list is kept, and the error text comes from the API error
-            // when one can be extracted, otherwise "network error".
+            // On failure the previous list is kept and the reason is described from the API error
+            // or the underlying cause; a missing list counts as an empty one.
             if (t != null) {
-                LlmClient.ApiException ae = LlmClient.apiError(t);
-                modelsError = ae != null ? ae.getMessage() : "network error";
+                modelsError = describeFetchError(t);
             } else {
-                models = list;
+                models = list != null ? list : List.of();
             }
         }));
     }
 
+    /**
+     * Text for a failed model fetch: the API's own message when there is one, otherwise the real
+     * cause, so a timeout or an unreadable reply isn't all reported the same way.
+     */
+    private static String describeFetchError(Throwable t) {
+        LlmClient.ApiException ae = LlmClient.apiError(t);
+        if (ae != null) {
+            String m = ae.getMessage();
+            return m != null && !m.isBlank() ? m : "the provider rejected the request";
+        }
+        // whenComplete hands over the wrapper rather than the failure itself.
+        Throwable cause = t;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String msg = cause.getMessage();
+        boolean hasMsg = msg != null && !msg.isBlank();
+        if (cause instanceof IOException) return hasMsg ? "network error (" + msg + ")" : "network error";
+        return hasMsg ? msg : cause.getClass().getSimpleName();
+    }
+
     private int modelList(int y) {
         int x0 = cx + 6, x1 = cx + colW;
-        // A status line appears only when there are no ids to list, choosing loading, error or
-        // empty in that order.
+        // With no ids the status line chooses loading, error or empty in that order; with cached
+        // ids it appears only when the refresh failed, so old ids aren't passed off as live.
+        String status = null;
         if (models.isEmpty()) {
-            String msg = loadingModels ? "Loading models…"
+            status = loadingModels ? "Loading models…"
                     : modelsError != null ? "Couldn't load models: " + modelsError
                     : "No models found";
-            Ui.text(g, font, Ui.ellipsize(font, msg, colW - 12), x0, y + 3, p.textFaint);
+        } else if (modelsError != null && !loadingModels) {
+            status = "Couldn't refresh, showing saved list: " + modelsError;
+        }
+        if (status != null) {
+            int textW = colW - 12;
+            // A failed fetch can be retried from the status line; its width is taken from the
+            // message so the two never overlap.
+            if (modelsError != null && !loadingModels) {
+                String retry = "Retry";
+                int rw = font.width(retry);
+                int rx = x1 - 4 - rw;
+                boolean retryHov = hover(rx - 2, y, x1, y + 13);
+                Ui.text(g, font, (retryHov ? "§n" : "") + retry, rx, y + 3, p.accent);
+                hits.add(rx - 2, y, x1, y + 13, this::loadModels);
+                textW -= rw + 8;
+            }
+            Ui.text(g, font, Ui.ellipsize(font, status, textW), x0, y + 3, p.textFaint);
             y += 14;
         }
         String current = AssistantEngine.modelName();
@@ -672,10 +723,20 @@
         stopEditing();
         if (!key.isEmpty()) {
             AssistantEngine.setApiKey(key);
-            // A new key makes the old model list and error meaningless, so both are reset.
-            models = List.of();
-            modelsError = null;
-        }
+            // A new key makes the old model list, error and any running fetch meaningless.
+            resetModels();
+        }
+    }
+
+    /**
+     * Forgets everything fetched for the previous key; bumping modelsRequest makes a fetch still
+     * in flight drop its reply, so loading is cleared here since that reply will never do it.
+     */
+    private void resetModels() {
+        modelsRequest++;
+        models = List.of();
+        modelsError = null;
+        loadingModels = false;
     }
 
     private void saveModel() {
